When a run is told to overwrite existing cuts, old output can survive unnoticed. The cell instance file of a cut is neither removed nor counted when checking whether the cut exists. A file that cannot be deleted is skipped silently, and a directory sitting at an output path is not reported as it is in a normal run. Stale results can then pass for fresh ones. Overwriting should clear every output of a cut, refuse directories before anything is deleted, and stop with a message naming whatever could not be removed. A leftover cell instance file should also make a normal run refuse the cut.

Overwrite mode promises that what is on disk afterwards comes from this run. `cleanOldFiles` is where that promise is kept: for every name in `getCutNames()` it walks `getGeneratedFiles(cutName)` and calls `f.delete()` on each entry. Three things undermine it. The list is incomplete, the result of `f.delete()` is ignored, and the directory test that protects a normal run is never reached when overwrite is set.

The list first. `getGeneratedFiles` ends with the data sheet and the file from `getCellListFile`, but it leaves out the one from `getCellInstFile`. The emit session refers to that file in a warning, "Error emitting ", so a failure around it probably does not end the run. In that case the copy from the previous run stays in place and looks current. Since both the cleanup and `cutExists` read the same list, one missing entry affects both of them.

Next, the deletion. `File.delete()` reports failure only through its boolean, and the loop throws that away. Suppose the old file for an emit type not requested this time sits in a directory the user may not write to. The call returns false, nothing is said, and the old file remains beside the new ones. I want the run to stop there, because continuing gives a mixture that nobody can tell apart later.

Then directories. `DoArgSanity` runs `VersionCheck()` and returns at once if `isOverwrite()` is true, so `cutExists`, which holds the only directory check, is not called. Without overwrite, `cutExists` throws "Not expecting directory. Please delete following directory -- " when it meets one. With overwrite, `f.delete()` quietly fails on a directory that has contents and quietly removes an empty one. There is an awkward path through this as well: `cutExists` returns true at the first existing file, so a directory later in the list goes unmentioned, the user is told to use -fr, and with -fr the directory is never mentioned at all.

Take cut foo with overwrite on and a cell instance file left from last time. Under the present lines the loop never sees that file, so it survives the cleanup. Under the new lines it is the last entry in the list and is deleted with the rest. With overwrite off and only that file present, `cutExists("foo")` gives false today and will give true, so `DoArgSanity` throws the existing "Use -fr to force overwrite." message. That is a change callers can notice, and it is the right one, since the file is output of the cut.

Now take foo with overwrite on and a non-empty directory at one of its output paths. Today `DoArgSanity` returns normally and `f.delete()` yields false without a word. Afterwards `DoArgSanity` throws the same directory message a normal run uses. I make that check walk all cuts before returning, so a bad path in the second cut is found before the first cut's files are touched, given that the runner calls `DoArgSanity` ahead of the cleanup, which still has to be checked. An empty directory is refused too; deleting something we did not create is not a habit worth keeping.

I keep the normal path as it is in order and wording. Checking all directories up front there too would be tidy, but it would change which exception comes out when a file and a directory both exist. So the test on a single file moves into a small helper that `cutExists` calls at the same point, and only the overwrite branch scans the full list. The comment on `cutExists` claims it throws for any directory, which is not quite so, and I correct it.

For the deletion I use `Files.deleteIfExists` and not a check on the boolean from `delete()`. A missing file is the ordinary case, since the list covers more than any one run writes, and `delete()` returns false for that as well. The `Files` call keeps missing and failed apart, and its `IOException` carries a reason worth showing. I collect the failures of one cut and throw a single `IpgenRuntimeException` naming them all, so the user does not fix permissions one file at a time. Cuts after the failing one are left untouched.

One consequence needs accepting: a file that can be written but not deleted may have been overwritten in place until now, and such a run will now stop. `getGeneratedFiles` is also public, so any other reader of it receives one more entry. I put it last to leave the existing order alone.

Tests should pin that an overwrite run removes the cell instance file, that the same file alone blocks a normal run, that a directory in the second cut's outputs makes `DoArgSanity` throw with overwrite set while the first cut's files still exist, and that a file which refuses deletion makes `cleanOldFiles` throw with its path in the message. A cut with no old files must still clean without complaint.

@@ -2,7 +2,8 @@
  * Holds the settings of one generation run, copied once from the argument processor, and maps them
  * onto a directory layout under the job directory (rtl, doc, scripts, src and run_sample) and
  * under the install path. Before emitting, DoArgSanity checks the version stamp and refuses to
- * overwrite existing cuts unless overwrite is set, and cleanOldFiles removes stale outputs.
+ * overwrite existing cuts unless overwrite is set. A directory at an output path stops the run
+ * in both cases. cleanOldFiles removes stale outputs and fails if one of them cannot be removed.
  * getEmitSet combines the requested emit types with those the license scope allows. The inner
  * IpgenSessionResult collects cuts under unique names, and BankConfig gives generators the run's
  * debug flags, a shared cell-instance list and a deduplicated set of Np2Config tasks.
@@ -24,6 +25,8 @@
 import com.lorravik.ipgen.run.IpgenRuntimeException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -301,12 +304,28 @@
     }
     
     /**
-     * Returns true at the first expected output that exists; throws if any expected output path is
-     * a directory.
+     * Throws if the output path is a directory, since no output file can be put there.
+     */
+    private void rejectDirectory(File f) {
+    	if(f.isDirectory())throw new IpgenRuntimeException("Not expecting directory. Please delete following directory -- " + f.getAbsolutePath());
+    }
+    
+    /**
+     * Checks every expected output path of the cut, also those after an existing file.
+     */
+    private void rejectDirectories(String cutName) {
+    	for(File f:getGeneratedFiles(cutName)) {
+    		rejectDirectory(f);
+    	}
+    }
+    
+    /**
+     * Returns true at the first expected output that exists; throws if a directory is met before
+     * any existing file.
      */
     private boolean cutExists(String cutName) {
     	for(File f:getGeneratedFiles(cutName)) {
-    		if(f.isDirectory())throw new IpgenRuntimeException("Not expecting directory. Please delete following directory -- " + f.getAbsolutePath());
+    		rejectDirectory(f);
     		if(f.exists())return true;
     	}
     	return false;
@@ -330,6 +349,9 @@
     	
     	ret.add (this.getCellListFile(cutName));
     	
+    	// Listed so that an overwrite run cannot leave the cell instances of an earlier run behind.
+    	ret.add (this.getCellInstFile(cutName));
+    	
     	return ret;
     }
     
@@ -337,7 +359,13 @@
     	// The version check runs even when overwrite is set, so a directory from another version
     	// is never reused.
     	VersionCheck();
-    	if(isOverwrite()) return;
+    	if(isOverwrite()) {
+    		// Existing files are fine here, but directories are refused for all cuts up front.
+    		for(String cutName:cutNames) {
+    			rejectDirectories(cutName);
+    		}
+    		return;
+    	}
     	for(String cutName:cutNames) {
     		if(cutExists(cutName)) 
     			throw new IllegalStateException("Cut with the name \""+ cutName + "\" exists. Use -fr to force overwrite." );
@@ -400,14 +428,29 @@
 		return new File(getDocDir(), cutName + ".cells.json");
 	}
 	
+	/**
+	 * Deletes every existing output of the cut. Missing files are skipped; files that cannot be
+	 * deleted are collected and reported together, so stale output never passes for new output.
+	 */
+	private void deleteGeneratedFiles (String cutName) {
+		final List<String> failed = new LinkedList<String>();
+		for(File f:getGeneratedFiles(cutName)) {
+			try {
+				Files.deleteIfExists(f.toPath());
+			} catch (IOException e) {
+				failed.add(f.getAbsolutePath() + " (" + e + ")");
+			}
+		}
+		if(!failed.isEmpty())
+			throw new IpgenRuntimeException("Could not delete old output of cut \"" + cutName + "\" -- " + failed);
+	}
+	
 	public void cleanOldFiles () {
 		// Previous outputs are deleted only when overwriting; otherwise DoArgSanity has already
 		// rejected any cut that exists.
 		if(isOverwrite()){
 			for (String cutName : getCutNames()) {
-    	      for(File f:getGeneratedFiles(cutName)){
-    	    	  f.delete();
-    	      }
+				deleteGeneratedFiles(cutName);
 			}
 		}
 
